The violation list is meant to have at most one payable row chosen, but the adapter trusts whatever selection flags arrive with the data. If two beans are already selected, both rows show as checked, and tapping a third clears only one. A selected row that cannot be paid can also become the current selection. A tap just after the list is replaced can mark one violation and report another.

Please make the single payable choice hold for every list handed in: the first selected payable bean wins and the other beans' flags are cleared. Taps on rows from a replaced list should be ignored.

The adapter records its selection twice, in selectedPosition and in the isSelected flag on each bean. The two only agree if the incoming data is already well behaved. setInfos takes the first flagged bean as selectedPosition and leaves every other flag alone. bindData then draws each checkbox from its own bean's flag and overwrites selectedPosition whenever it binds a flagged row. Nothing ensures that only one flag is set, or that the flagged row is payable.

Take six payable beans with rows 1 and 4 flagged, all of them on screen. Today setInfos sets selectedPosition to 1, and binding the rows from top to bottom moves it to 4, with both checkboxes checked. If the user taps row 3, the click handler clears only the row that selectedPosition names, which is row 4. Rows 1 and 3 then both stay checked and flagged, so the screen shows two choices while the listener has been told about one.

The second weakness concerns rows whose dealFlag equals "0". Their checkbox is hidden and has no click listener, so a user cannot choose them. However, neither the indexOfFirst call in setInfos nor the re-sync in bindData looks at dealFlag. If row 0 has dealFlag "0" and is flagged, and payable row 2 is flagged as well, setInfos puts selectedPosition at 0. It only moves to 2 once row 2 is bound, so the answer depends on scrolling.

The third weakness is in the click handler, which captures position and bean at bind time. setInfos swaps mInfos immediately, but the rows on screen keep their old handlers until the next layout pass. Suppose row 5 of a six-bean list is tapped in that window. If the new list has three unselected beans, the handler assigns 5 to selectedPosition and then fails on mInfos[5] with an index out of bounds. If the new list also has six beans, the handler flags the new bean at index 5 and reports the old one to mChooseListener.

All three problems break the same rule: there is one chosen payable row, and it is the row that gets reported. I therefore fix them together by enforcing the rule at the two points where selection enters the adapter, namely when a list arrives and when a row is tapped. The payable test also moves into one function, isPayable, so that drawing and selecting cannot disagree about what dealFlag means.

For incoming lists I add keepOneSelection, which finds the first bean that is both selected and payable, clears the flag on every other bean, and returns the index it kept or -1. Keeping the first one follows the preference that setInfos already expresses through indexOfFirst. In the example with rows 1 and 4 flagged, it keeps 1 and clears 4 before anything is drawn. In the dealFlag example it returns 2 straight away and clears row 0.

The constructor needs the same treatment, because it accepts a list too and today selectedPosition stays at -1 until a flagged row happens to be bound. An init block placed after the property initialisers calls keepOneSelection on the constructor argument. If it ran before the initialiser of selectedPosition, that initialiser would overwrite the result with -1, so the order matters. ViolationListInfoActivity constructs the adapter with a list and later calls setInfos, so both entry points are in real use.

I could leave the incoming flags alone and draw the checkbox from position == selectedPosition instead. That would make the screen right but leave stray flags on the beans, and any code that reads isSelected would still find two selected rows. The list is cast rather than copied, so the flags are shared with the caller anyway. Correcting them is the more honest choice, and the class comment should say that it happens on arrival.

For taps, the handler becomes a call to selectRow with the holder, which reads adapterPosition at that moment. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it has been laid out again, so a tap in that window returns without touching any state. The CheckBox may already have toggled itself visually, but the pending rebind sets it again from the data. This relies on the adapter position being an index into mInfos. The present code already assumes the same when it passes selectedPosition to findViewHolderForLayoutPosition.

When the position is valid, selectRow goes through mInfos and clears every flagged row other than the tapped one, not just the row that selectedPosition names. That is slightly more work than a single lookup, but it also covers a caller that sets a flag on a shared bean after handing the list over. Each cleared row is handled as it is now: a row on screen has its checkbox unchecked directly, and any other row gets notifyItemChanged. The flag is cleared first, since a later rebind reads it.

The reported bean becomes mInfos[position] instead of the captured one, so the flagged bean and the reported bean are the same object by construction. The listener call stays last, after selectedPosition, the flag and the checkbox have been updated. A missing mChooseListener therefore still fails at the same late point as today.

I keep the re-sync at the end of bindData, because a caller may still write flags directly and trigger a rebind. It now requires the row to be payable before it moves selectedPosition, and the checkbox is drawn from that same combined condition. A row with dealFlag "0" can then neither become the current selection nor keep a checked state in its hidden checkbox after binding.

Two behaviours must not shift. Tapping the row that is already chosen keeps it checked and reports it again: the clearing loop skips the tapped index, and the checkbox is then set to true, which undoes the toggle made by the tap. Passing null to setInfos is still ignored, and a list without any flag still gives -1. The names and signatures that ViolationListInfoActivity uses, including registerChooseListener and onItemChosen, stay as they are.

Tests should pin down the arrival rule first: with rows 1 and 4 flagged, selectedPosition is 1 and only bean 1 stays selected, both through the constructor and through setInfos. A list whose only flagged bean has dealFlag "0" should give -1 and leave no flag set. A tap on row 3 should leave exactly one flagged bean and pass that bean to the listener. Finally, a tap made between setInfos and the next layout should neither throw nor call the listener, which probably needs an instrumented test with a real RecyclerView.

@@ -2,8 +2,9 @@
  * Binds traffic-violation rows and lets the user pick at most one payable row through its
  * checkbox. Rows whose dealFlag equals "0" are drawn in a muted colour with ll_reject shown and
  * the checkbox hidden and inert; all other rows are selectable. The selection lives in two places
- * that are kept in step: selectedPosition, and the isSelected flag on each bean in mInfos. A
- * checkbox click clears the previous row, marks the new one, and reports the bean to
+ * that are kept in step: selectedPosition, and the isSelected flag on each bean in mInfos. A list
+ * that arrives with several selected beans, or with an unpayable one, is reduced to one choice. A
+ * checkbox click clears every other row, marks the new one, and reports its bean to
  * mChooseListener. registerChooseListener must run before the first click.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
@@ -20,13 +21,15 @@
 import me.jessyan.armscomponent.commonres.view.CustomLinearLayout
 
 /**
- * The list is cast, not copied, so isSelected writes land on the caller's bean objects.
+ * The list is cast, not copied, so isSelected writes land on the caller's bean objects. This
+ * includes the surplus flags that are cleared as soon as a list is handed in.
  */
 class ViolationListInfoAdapter(infos: List<TrafficViolation.TrafficListBean>, var recyclerView: RecyclerView) : DefaultAdapter<TrafficViolation.TrafficListBean>(infos as MutableList<TrafficViolation.TrafficListBean>)  {
 
     var selectedBeans: HashSet<TrafficViolation.TrafficListBean> = HashSet()
     /**
-     * Index into mInfos of the checked row, or -1 when nothing is checked.
+     * Index into mInfos of the checked row, or -1 when nothing is checked. The adapter only ever
+     * points it at a payable row.
      */
     var selectedPosition = -1
     /**
@@ -35,9 +38,21 @@
      */
     lateinit var mChooseListener :OnChooseItemListener
 
+    // Must stay below selectedPosition, whose initializer would otherwise overwrite the result.
+    init {
+        selectedPosition = keepOneSelection(infos)
+    }
+
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_violation_listinfo
+    }
+
+    /**
+     * A row whose dealFlag equals "0" cannot be paid, and so it cannot be selected either.
+     */
+    private fun isPayable(bean: TrafficViolation.TrafficListBean?): Boolean {
+        return !DataHelper.isEqual(bean?.dealFlag, "0")
     }
 
     override fun bindData(holder: BaseHolder<*>?, position: Int, bean: TrafficViolation.TrafficListBean?) {
@@ -58,7 +73,7 @@
                 .setText2(R.id.tv_illegal_time, StringBuilder().append("违章时间：").append(bean?.violationTime ?: "").toString())
         // Both branches set every colour, visibility and listener, because a recycled holder still
         // carries the state of the previous row bound to it.
-        if (DataHelper.isEqual(bean?.dealFlag, "0")) {
+        if (!isPayable(bean)) {
             val color = Color.parseColor("#999999")
             (holder.getView(R.id.layout_content) as CustomLinearLayout).setNormalColor(color)
             holder.getTextView(R.id.tv_illegal_points_left).setTextColor(color)
@@ -81,47 +96,26 @@
             holder.getView(R.id.ll_reject).visibility = View.GONE
             holder.getView(R.id.cb_illegal_qx).visibility = View.VISIBLE
             holder.getView(R.id.cb_illegal_qx).isClickable = true
-            // position and bean are captured at bind time, so this handler acts on the row as it
-            // was when bound.
-            holder.getView(R.id.cb_illegal_qx).setOnClickListener {
-                // Example: row 2 is checked and row 5 is tapped. Row 2's checkbox is unchecked
-                // directly if its holder is on screen, otherwise notifyItemChanged(2) schedules a
-                // rebind. Then its flag is cleared and selectedPosition becomes 5.
-                if (selectedPosition != -1) {
-                    // Uncheck the previously selected row if it is on screen, otherwise let it rebind
-                    recyclerView.findViewHolderForLayoutPosition(selectedPosition)
-                            ?.run {
-                                ((this as BaseHolder<*>).getView(R.id.cb_illegal_qx) as CheckBox).isChecked = false
-                            } ?: notifyItemChanged(selectedPosition)
-                    // The deferred rebind reads this flag, so clearing it is what makes an
-                    // off-screen row come back unchecked.
-                    mInfos[selectedPosition].isSelected = false
-                }
-                selectedPosition = position
-                mInfos[position].isSelected = true
-                (holder.getView(R.id.cb_illegal_qx) as CheckBox).isChecked = true
-                // Called only after the adapter state is updated, so the listener sees the new
-                // selection.
-                mChooseListener.onItemChosen(bean)
-            }
+            // selectRow asks the holder for its position at tap time, because the list may have
+            // been replaced since this row was bound.
+            holder.getView(R.id.cb_illegal_qx).setOnClickListener { selectRow(holder) }
         }
-        // A rebind of a flagged row re-syncs selectedPosition from the data.
-        if (mInfos[position].isSelected){
+        // A rebind of a flagged payable row re-syncs selectedPosition from the data.
+        val checked = isPayable(bean) && mInfos[position].isSelected
+        if (checked){
             selectedPosition = position
         }
-        (holder.getView(R.id.cb_illegal_qx) as CheckBox).isChecked = mInfos[position].isSelected
+        (holder.getView(R.id.cb_illegal_qx) as CheckBox).isChecked = checked
     }
 
     /**
-     * Null is ignored and the current list is kept. selectedPosition is taken from the new
-     * list's isSelected flags, or -1 when none is selected.
+     * Null is ignored and the current list is kept. selectedPosition becomes the first selected
+     * payable bean of the new list, or -1 when there is none; all other flags are cleared.
      */
     fun setInfos(infos: List<TrafficViolation.TrafficListBean>?){
         infos?.let {
             mInfos = infos as MutableList<TrafficViolation.TrafficListBean>
-            // indexOfFirst returns -1 when no bean is flagged, which matches the "nothing
-            // selected" value.
-            selectedPosition = infos.indexOfFirst { it.isSelected }
+            selectedPosition = keepOneSelection(infos)
             notifyDataSetChanged()
         }
     }
@@ -130,6 +124,48 @@
         mChooseListener = onchooseListener;
     }
 
+    /**
+     * Keeps the first selected payable bean and clears isSelected on all others. Returns the
+     * index of the kept bean, or -1 when there is none.
+     */
+    private fun keepOneSelection(infos: List<TrafficViolation.TrafficListBean>): Int {
+        val kept = infos.indexOfFirst { it.isSelected && isPayable(it) }
+        infos.forEachIndexed { index, info ->
+            if (index != kept) {
+                info.isSelected = false
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Makes the tapped row the only selected one and reports its bean.
+     */
+    private fun selectRow(holder: BaseHolder<*>) {
+        val position = holder.adapterPosition
+        // The list was replaced and this row is not laid out again yet. The pending rebind
+        // restores its checkbox.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mInfos.forEachIndexed { index, info ->
+            if (index != position && info.isSelected) {
+                // Cleared first, because a deferred rebind reads this flag.
+                info.isSelected = false
+                // Uncheck the row directly if it is on screen, otherwise let it rebind
+                recyclerView.findViewHolderForLayoutPosition(index)
+                        ?.run {
+                            ((this as BaseHolder<*>).getView(R.id.cb_illegal_qx) as CheckBox).isChecked = false
+                        } ?: notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
+        mInfos[position].isSelected = true
+        (holder.getView(R.id.cb_illegal_qx) as CheckBox).isChecked = true
+        // Called last, so the listener sees the new selection.
+        mChooseListener.onItemChosen(mInfos[position])
+    }
+
     interface OnChooseItemListener{
         fun onItemChosen(bean: TrafficViolation.TrafficListBean?);
     }
